When the guide detail page is recreated, for example after a rotation or when the system restores it, it loses what the reader had. It requests the detail again, the sections wait for the reply, and an expanded introduction goes back to collapsed. If the network is gone, the experiences and the audio row cannot be filled at all.

A recreated page should show the detail it already had, with the introduction expanded or collapsed as before, and without a new detail request. The audio row should also show the correct play status as soon as it appears. Everything else should behave as it does now.

The page keeps what it knows in its views. The callback parses a StrategyDetail into a local variable, writes the titles into the text views and hangs the pieces on row tags: one TravelItem on each experience row and the whole detail on lvPlay. The click handlers and getAudioUrl() then read those tags back. Nothing in the activity outside those views holds the detail as a whole, so once the views are gone, so is the data.

That matters on recreation. A new activity instance inflates new views whose tags are null, and onCreate ends by calling requestDetail() whatever savedInstanceState contains. Until the reply arrives, a tap on an experience row finds a null tag and does nothing, and getAudioUrl() returns null, so each status update shows the stopped state even if this guide's audio is playing. If the reply carries an error, the callback only shows a message and the sections stay unfilled.

The introduction has the same trouble. contentState is a plain field that begins as STATE_COLLAPSED, and the line limit is changed only inside clickTvContent. A reader who has opened a long introduction and turns the phone gets it collapsed again and has to tap once more.

So the cause is that data and drawing are tied together inside one network callback. I want the detail in a field, strategyDetail, and the drawing in methods that read that field. The callback and a restore step can then both set the field and call renderDetail(). Saving becomes a matter of writing the detail and contentState into the instance state.

A smaller route would be to leave the tags alone and save each one separately. That means up to three experiences plus the detail that already contains them, and the restore code would have to repeat the size branches from the callback. Declaring configuration changes as handled would cover rotation but not a page the system restores later, and it lies outside this class. Holding one object is simpler than both.

For the saved form I use JSON through Gson, which already builds this object from the reply. I don't know that StrategyDetail is serializable or parcelable, and a JSON string needs neither. I serialise the parsed object instead of keeping the raw reply value, so the saved type is certainly a String. An introduction is probably a few kilobytes of markup, which is reasonable for instance state, though a very long one is worth checking.

With the detail in a field, the rows no longer need tags. The three experience handlers differ only in which tag they read and in the number they pass as EXTRA_CURRENT, so they call openExperience with index 0, 1 or 2, and the extra becomes index + 1. getExperience(index) returns null while there is no detail or when the list is too short, so a tap on a row without an item still does nothing. The public handler names stay, because the generated view binding calls them.

The play row needs more care. Its tag is set only when both Introduction and MediaFileUrl are non-empty, so reading MediaFileUrl straight from the field would report an audio URL for a guide whose play row is hidden. getPlayableDetail() keeps that rule in one place: it returns null unless both texts are present. The row's visibility, the click and getAudioUrl() all depend on it.

Take a guide with two items in TravelItem, an introduction of "<b>Old town</b>" and an empty MediaFileUrl. On first load, the present code fills rows one and two, shows the introduction and hides lvPlay, and the new code gives the same result. After a rotation, the present code sends the request again and the second row's tag is null until the reply comes. With the new code, onCreate reads the saved JSON and fills both rows before it returns, and a tap on the second row sends EXTRA_CURRENT 2 at once. A tap on the third row, if it could be reached, would find index 2 not below size 2 and do nothing.

Now take a reader who has tapped the introduction once, so contentState is 2. Today the recreated page starts at 1, and the next tap expands the text again. With the new code the bundle carries 2, applyContentState() sets the limit to Integer.MAX_VALUE, and the next tap collapses it to four lines. Toggling and restoring share that method, so the state and the line limit cannot drift apart.

The content state is restored even when no detail was saved, because the reader may have left before the reply came. In that case, and also after an error or an empty reply, strategyDetail is null, nothing is written for it, and restoreDetail returns false. The page then sends its request as it does on first opening, so a failed load still gets another chance. The guide comes from the launching intent, which the system hands back to the recreated activity, so the saved detail belongs to the same tour.

One thing changes on a first load too. The callback makes lvPlay visible today without setting its status, so the text waits for the next player event. The audio row now calls updatePlayIcon(getAudioUrl()) when it is shown, so audio already playing for this guide reads 播放中 straight away, and otherwise the row reads 播放 with the dashed time. I don't save the progress bar: a progress event sets it again while audio plays, and a saved number could be out of date by then. For paused audio the bar therefore stays unfilled until playback resumes.

I leave the visibility of unfilled experience rows alone, as the present branches do. The web page still loads on every creation, because its URL is built from the intent and it does not depend on the detail. A null entry inside TravelItem would fail today on its Title, whereas now that row is skipped, which seems harmless. The comments that describe tags have to change along with the code, including the one at the top of the file.

A test should recreate the activity after a successful reply and check that no second detail request goes out, that the titles and introduction are present, and that each row opens its own item with positions 1 to 3. It should also cover lists of zero, one, two and four items, an expanded introduction across recreation, and recreation before any reply, where exactly one new request is expected. For audio, a guide with a MediaFileUrl but no introduction must keep lvPlay hidden and getAudioUrl() null, both after a reply and after a restore.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page of one guide for the tour id and name passed in the intent. onCreate
- * points the WebView at a page built from those two values. It also sends a detail request whose
- * callback fills up to three experience rows, an introduction that a tap expands or collapses, and
- * an audio row whose StrategyDetail is kept in its tag. Each row's tag carries the data its click
- * handler opens or plays. EventBus handlers compare the tagged MediaFileUrl with AudioController's
- * current URL to update the play status, and they reset or advance the progress bar and
- * remaining-time text only on a match.
+ * points the WebView at a page built from those two values. The StrategyDetail comes from the
+ * saved instance state or, when none was saved, from a detail request. It is held in one field,
+ * and the render methods fill up to three experience rows, an introduction that a tap expands or
+ * collapses, and an audio row from it. The click handlers read the same field. EventBus handlers
+ * compare its MediaFileUrl with AudioController's current URL to update the play status, and they
+ * reset or advance the progress bar and remaining-time text only on a match.
  */
 package com.braritor.activity;
 
@@ -89,57 +89,61 @@
     TextView tvProgressText;
 
     /**
-     * detailCallback sets this tag once the detail has at least one TravelItem; before that the
-     * tag is null and a tap does nothing. EXTRA_CURRENT carries the row's 1-based position.
+     * Opens the first TravelItem of the detail; until the detail has one, a tap does nothing.
      */
     @OnClick(R.id.lv_first_bw)
     public void clickLvFirstBw(View v) {
-        StrategyExperience mExperience = (StrategyExperience) v.getTag();
+        openExperience(0);
+    }
+
+
+    /**
+     * Works like the first row for the second item; it needs two or more items.
+     */
+    @OnClick(R.id.lv_second_bw)
+    public void clickLvSecondBw(View v) {
+        openExperience(1);
+    }
+
+    /**
+     * Opens the third item; it needs three or more items, and items past the third get no row.
+     */
+    @OnClick(R.id.lv_third_bw)
+    public void clickLvThirdBw(View v) {
+        openExperience(2);
+    }
+
+    /**
+     * Opens the experience at index, counted from 0. EXTRA_CURRENT carries the row's 1-based
+     * position, so index 0 is sent as 1.
+     */
+    private void openExperience(int index) {
+        StrategyExperience mExperience = getExperience(index);
         if (mExperience != null) {
             Intent intent = new Intent(this, MustPlayDetailActivity.class);
             intent.putExtra("extra_id", mExperience.Id);
-            intent.putExtra("EXTRA_CURRENT", 1);
+            intent.putExtra("EXTRA_CURRENT", index + 1);
             startActivity(intent);
         }
     }
 
-
-    /**
-     * Works like the first row with position 2; its tag exists only when two or more items
-     * arrived.
-     */
-    @OnClick(R.id.lv_second_bw)
-    public void clickLvSecondBw(View v) {
-        StrategyExperience mExperience = (StrategyExperience) v.getTag();
-        if (mExperience != null) {
-            Intent intent = new Intent(this, MustPlayDetailActivity.class);
-            intent.putExtra("extra_id", mExperience.Id);
-            intent.putExtra("EXTRA_CURRENT", 2);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Position 3; its tag is set when three or more items arrived, and items past the third get no
-     * row.
-     */
-    @OnClick(R.id.lv_third_bw)
-    public void clickLvThirdBw(View v) {
-        StrategyExperience mExperience = (StrategyExperience) v.getTag();
-        if (mExperience != null) {
-            Intent intent = new Intent(this, MustPlayDetailActivity.class);
-            intent.putExtra("extra_id", mExperience.Id);
-            intent.putExtra("EXTRA_CURRENT", 3);
-            startActivity(intent);
-        }
+    /**
+     * Returns null while there is no detail, and when the detail has no item at index.
+     */
+    private StrategyExperience getExperience(int index) {
+        if (strategyDetail == null || strategyDetail.TravelItem == null
+                || index >= strategyDetail.TravelItem.size()) {
+            return null;
+        }
+        return strategyDetail.TravelItem.get(index);
     }
 
     @OnClick(R.id.lv_play)
     public void clickLvPlay(View v) {
-        // A new empty Bundle is passed each time. The tag is set only when the introduction and
-        // MediaFileUrl are both non-empty, the same case that makes lvPlay visible.
+        // A new empty Bundle is passed each time. getPlayableDetail gives the detail in the same
+        // case that makes lvPlay visible.
         Bundle extras = new Bundle();
-        AudioController.getInstance().play((StrategyDetail) v.getTag(), extras, getClass().getName());
+        AudioController.getInstance().play(getPlayableDetail(), extras, getClass().getName());
     }
 
     /**
@@ -149,24 +153,25 @@
     private final int STATE_COLLAPSED = 0x00000001;
     private final int STATE_EXPANDED = 0x00000002;
     /**
-     * The state starts collapsed, so the first tap lifts the line limit to Integer.MAX_VALUE and
-     * the next tap sets it back to four.
+     * A newly opened page starts collapsed, so the first tap lifts the line limit to
+     * Integer.MAX_VALUE and the next tap sets it back to four. A recreated page starts in the
+     * state it was left in.
      */
     private int contentState = STATE_COLLAPSED;
 
     @OnClick(R.id.tv_content)
     public void clickTvContent(View v) {
-
-        if (contentState == STATE_EXPANDED) {
-            tvContext.setMaxLines(collapsedLines);
-            // requestLayout makes the TextView remeasure with the new line limit.
-            tvContext.requestLayout();
-            contentState = STATE_COLLAPSED;
-        } else if (contentState == STATE_COLLAPSED) {
-            tvContext.setMaxLines(Integer.MAX_VALUE);
-            tvContext.requestLayout();
-            contentState = STATE_EXPANDED;
-        }
+        contentState = contentState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
+        applyContentState();
+    }
+
+    /**
+     * Sets the introduction's line limit to match contentState.
+     */
+    private void applyContentState() {
+        tvContext.setMaxLines(contentState == STATE_EXPANDED ? Integer.MAX_VALUE : collapsedLines);
+        // requestLayout makes the TextView remeasure with the new line limit.
+        tvContext.requestLayout();
     }
 
     @OnClick(R.id.tv_see_more)
@@ -196,6 +201,14 @@
     private HashMap<String, String> statsParams;
     private Bundle extras;
 
+    private static final String KEY_DETAIL = "strategy_detail";
+    private static final String KEY_CONTENT_STATE = "content_state";
+    /**
+     * The detail this page shows. Null until detailCallback receives one or restoreDetail reads
+     * one back from the saved instance state.
+     */
+    private StrategyDetail strategyDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,14 +258,47 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         webViContent.setLayoutParams(params);
-        // The detail request runs alongside the web page load; its reply comes back through
-        // detailCallback, not through EventBus.
-        requestDetail();
+        // A recreated page draws the detail it saved. Only a page without one sends the request,
+        // which runs alongside the web page load; its reply comes back through detailCallback, not
+        // through EventBus.
+        if (!restoreDetail(savedInstanceState)) {
+            requestDetail();
+        }
     }
 
 
     private void requestDetail() {
         obtainRestMethodWithProgress().getTourDataDetail(tourId, tourName, detailCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, contentState);
+        // Without a detail nothing is stored for it, so the recreated page requests it again.
+        if (strategyDetail != null) {
+            outState.putString(KEY_DETAIL, new Gson().toJson(strategyDetail));
+        }
+    }
+
+    /**
+     * Puts back the introduction's expanded or collapsed state and, if a detail was saved, draws
+     * it. Returns true only when a detail was drawn.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        contentState = savedInstanceState.getInt(KEY_CONTENT_STATE, STATE_COLLAPSED);
+        applyContentState();
+
+        String detailJson = savedInstanceState.getString(KEY_DETAIL);
+        if (TextUtils.isEmpty(detailJson)) {
+            return false;
+        }
+        strategyDetail = new Gson().fromJson(detailJson, StrategyDetail.class);
+        renderDetail();
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -332,9 +378,75 @@
     }
 
     private String getAudioUrl() {
-        // Null until detailCallback tags lvPlay, so until then every status update shows the
+        // Null until there is a playable detail, so until then every status update shows the
         // stopped state.
-        return lvPlay.getTag() == null ? null : ((StrategyDetail) lvPlay.getTag()).MediaFileUrl;
+        StrategyDetail playable = getPlayableDetail();
+        return playable == null ? null : playable.MediaFileUrl;
+    }
+
+    /**
+     * Returns the detail only when its introduction and MediaFileUrl are both non-empty, since a
+     * guide without an introduction offers no audio row.
+     */
+    private StrategyDetail getPlayableDetail() {
+        if (strategyDetail == null || TextUtils.isEmpty(strategyDetail.Introduction)
+                || TextUtils.isEmpty(strategyDetail.MediaFileUrl)) {
+            return null;
+        }
+        return strategyDetail;
+    }
+
+    /**
+     * Draws every section from strategyDetail, which must be set before the call.
+     */
+    private void renderDetail() {
+        renderExperiences();
+        renderIntroduction();
+        renderAudio();
+    }
+
+    private void renderExperiences() {
+        if (strategyDetail.TravelItem == null || strategyDetail.TravelItem.size() == 0) {
+            lvBwqd.setVisibility(View.GONE);
+            return;
+        }
+        lvBwqd.setVisibility(View.VISIBLE);
+        // Only the first three items have a row; the rest are ignored.
+        renderExperienceRow(0, lvFirstBw, tvFirstContent);
+        renderExperienceRow(1, lvSecondBw, tvSecondContent);
+        renderExperienceRow(2, lvThirdBw, tvThirdContent);
+    }
+
+    /**
+     * Shows the row with the title of the item at index. A row without an item keeps its current
+     * visibility.
+     */
+    private void renderExperienceRow(int index, RelativeLayout row, TextView title) {
+        StrategyExperience mExperience = getExperience(index);
+        if (mExperience != null) {
+            row.setVisibility(View.VISIBLE);
+            title.setText(mExperience.Title);
+        }
+    }
+
+    private void renderIntroduction() {
+        if (TextUtils.isEmpty(strategyDetail.Introduction)) {
+            lvContent.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml renders the introduction's markup as styled text.
+            tvContext.setText(Html.fromHtml(strategyDetail.Introduction));
+            lvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderAudio() {
+        if (getPlayableDetail() == null) {
+            lvPlay.setVisibility(View.GONE);
+        } else {
+            lvPlay.setVisibility(View.VISIBLE);
+            // The audio may already be playing, so the status is set without waiting for an event.
+            updatePlayIcon(getAudioUrl());
+        }
     }
 
     OnRestCompletedListener detailCallback = new OnRestCompletedListener<RestResponse>() {
@@ -349,57 +461,8 @@
                 StrategyDetail mStrategyDetail = new Gson().fromJson(response.getVal(), StrategyDetail.class);
                 // A null parse result, as from an empty val, also leaves every section as it was.
                 if (mStrategyDetail != null) {
-                    if (mStrategyDetail.TravelItem == null || mStrategyDetail.TravelItem.size() == 0) {
-                        lvBwqd.setVisibility(View.GONE);
-                    } else {
-                        lvBwqd.setVisibility(View.VISIBLE);
-                        // The size decides how many rows are filled: 1 fills the first, 2 fills
-                        // the first two, and 3 or more fills the first three and ignores the rest.
-                        // Rows left unfilled keep their current visibility and tag.
-                        int size = mStrategyDetail.TravelItem.size();
-                        if (size == 1) {
-
-                            lvFirstBw.setVisibility(View.VISIBLE);
-                            tvFirstContent.setText(mStrategyDetail.TravelItem.get(0).Title);
-                            lvFirstBw.setTag(mStrategyDetail.TravelItem.get(0));
-                        } else if (size == 2) {
-
-                            lvFirstBw.setVisibility(View.VISIBLE);
-                            lvSecondBw.setVisibility(View.VISIBLE);
-                            tvFirstContent.setText(mStrategyDetail.TravelItem.get(0).Title);
-                            lvFirstBw.setTag(mStrategyDetail.TravelItem.get(0));
-                            tvSecondContent.setText(mStrategyDetail.TravelItem.get(1).Title);
-                            lvSecondBw.setTag(mStrategyDetail.TravelItem.get(1));
-                        } else {
-
-                            lvFirstBw.setVisibility(View.VISIBLE);
-                            lvSecondBw.setVisibility(View.VISIBLE);
-                            lvThirdBw.setVisibility(View.VISIBLE);
-                            tvFirstContent.setText(mStrategyDetail.TravelItem.get(0).Title);
-                            lvFirstBw.setTag(mStrategyDetail.TravelItem.get(0));
-                            tvSecondContent.setText(mStrategyDetail.TravelItem.get(1).Title);
-                            lvSecondBw.setTag(mStrategyDetail.TravelItem.get(1));
-                            tvThirdContent.setText(mStrategyDetail.TravelItem.get(2).Title);
-                            lvThirdBw.setTag(mStrategyDetail.TravelItem.get(2));
-                        }
-
-                    }
-                    // Without an introduction, both the text block and the play row are hidden,
-                    // even when MediaFileUrl is set.
-                    if (TextUtils.isEmpty(mStrategyDetail.Introduction)) {
-                        lvContent.setVisibility(View.GONE);
-                        lvPlay.setVisibility(View.GONE);
-                    } else {
-                        // Html.fromHtml renders the introduction's markup as styled text.
-                        tvContext.setText(Html.fromHtml(mStrategyDetail.Introduction));
-                        lvContent.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(mStrategyDetail.MediaFileUrl)) {
-                            lvPlay.setVisibility(View.GONE);
-                        } else {
-                            lvPlay.setVisibility(View.VISIBLE);
-                            lvPlay.setTag(mStrategyDetail);
-                        }
-                    }
+                    strategyDetail = mStrategyDetail;
+                    renderDetail();
                 }
             }
         }
